In the home feed, a type 4 post gets a different view type depending on how the absence of images is expressed. If its image list is empty it reports view type 4, but if the list is missing altogether it reports 0, the same value used for entries the feed does not recognise. A post with content and no pictures should be presented the same way in both cases, so please make a missing image list report 4 too. Type 4 entries with no data at all, unknown types and the three-image threshold must behave as they do now.

The view type for a feed entry comes out of getItemType. Type 1 returns 1 at once. For type 4 the method goes through two nested checks, first that data is present and then that the list from data.getImgs_url() is present, and only inside both does it compare the size with three. Fewer than three gives 4, three or more gives 9. If either check fails, control drops out of the nesting and reaches the final return 0, which is also where every unrecognised type ends up.

The trouble is that the second check mixes up two different situations. Missing data means there is no post content to display, so falling back to 0 is reasonable. A missing image list inside present data only means the post has no pictures, and the method already has an answer for that: an empty list has size 0, which is below three, so it gives 4. The null list and the empty list describe the same post, yet they lead to different view types.

Two inputs make it concrete. Take type 4 with data whose getImgs_url() returns an empty ArrayList: today the size is 0 and the result is 4. Take the same entry with getImgs_url() returning null: today the inner if is skipped and the result is 0. With the new lines the count is 0 in both cases, 0 is less than GRID_MIN_IMAGES, and both report 4. An entry with five images has a count of 5 and still reports 9.

How much this matters on screen depends on what the adapter does with 0. It probably either draws some plain fallback or has no layout registered for that value, and in neither case does a text-only post get the presentation its empty-list twin gets. I still have to check which it is, but the classification is wrong at the source either way, since the entry is known to be type 4 and its data is there.

I want the repair to sit where the images are counted and not as one more return 4 in an else branch. A small private method, countImages, answers how many images the post has and says that a missing list means none. getItemType then has one condition for type 4, that data is present, and one comparison against the threshold. With that shape the two ways of having no images cannot drift apart again, and the redundant second comparison, size() >= 3 after size() < 3 has already failed, goes away.

The other route would be to normalise the data itself, for instance by having setData replace a null list with an empty one. I don't like that here. The bean is probably filled by a JSON parser, which may write the fields directly and never call the setter, so the fix could be bypassed without anyone noticing. It would also alter an object that the caller handed in. Computing the answer at read time works however the fields were filled, and it keeps the existing property that the view type follows the current values of type and data.

Type 4 with null data must stay at 0. The adapter takes insBean.getData() into a local variable when it binds one of these entries, so sending an entry without data to the post layout would probably just move the problem into binding. For that reason the data != null check stays in getItemType next to the type check, and countImages is only called once it has passed. Its comment states that requirement, because it reads data without checking it.

There is one consequence for whoever binds these entries. Until now, a view type of 4 implied that the image list existed, because that was the only path to the value. After this change it no longer does. I leave getData returning exactly what was stored, but I document on it that the image list inside may be null even when the view type is 4. The adapter's binding for that view type has to be checked for an unguarded use of the list before this ships; if there is one, it needs to treat null as nothing to show.

I also give names to the two image view types and the threshold. In this method the number 4 is both the feed type being tested and one of the view types being returned, and that double meaning makes the branch harder to read than it should be. The constants are private and static, and their values are the literals already in use, 4, 9 and 3, so any layouts registered against those numbers keep matching. The comments that currently promise 0 for a null image list need to change as well, since they would become false.

A test should pin the table down: type 4 with a null list and with an empty list both give 4, two images give 4, three and five give 9. The boundary pair of two and three matters most, because the comparison is being rewritten. Beside those, type 4 with null data gives 0, type 1 gives 1 even when data is null, and some unknown type such as 7 gives 0. One further case could set the data after a first call and check that the next call reflects it, since the result is still computed every time.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of the home content feed and reports, through MultiItemEntity, which view
  * type a list should use for it. The view type is recomputed on each call from type and from the
- * image list inside data, so changing either changes the result. The other fields are plain
- * storage, and isShowTitle is a display flag that starts false.
+ * image list inside data, so changing either changes the result. A post whose image list is
+ * missing is treated as a post without images. The other fields are plain storage, and isShowTitle
+ * is a display flag that starts false.
  */
 package com.pelnevik.mobile.entity;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class CommunityHomeInsBean implements MultiItemEntity{
+    /** View type of a post with no images or only a few. */
+    private static final int VIEW_TYPE_FEW_IMAGES = 4;
+    /** View type of a post with at least GRID_MIN_IMAGES images. */
+    private static final int VIEW_TYPE_IMAGE_GRID = 9;
+    /** Smallest number of images that selects VIEW_TYPE_IMAGE_GRID. */
+    private static final int GRID_MIN_IMAGES = 3;
+
     private int type;
     private int object_id;
     private String title;
@@ -21,26 +29,19 @@
     private boolean isShowTitle = false;
 
     /**
-     * Returns 1 for type 1. For type 4 it returns 4 when there are fewer than three image URLs and
-     * 9 when there are three or more. Anything else returns 0, including type 4 with null data or
-     * a null image list. For example, type 4 with five images gives 9, and with two images gives
-     * 4.
+     * Returns 1 for type 1. For type 4 with data it returns 4 when there are fewer than three image
+     * URLs and 9 when there are three or more. A null image list counts as no images, so it gives 4
+     * just like an empty one. Anything else returns 0, including type 4 with null data. For
+     * example, type 4 with five images gives 9, and with two images or a null image list gives 4.
      */
     @Override
     public int getItemType() {
         if (type == 1)return 1;
-        if (type == 4){
-            if (data != null){
-                ArrayList<ImgsUrlBean> imgs_url =
-                        data.getImgs_url();
-                if (imgs_url != null){
-                    if (imgs_url.size() < 3){
-                        return 4;
-                    }else if (imgs_url.size() >= 3){
-                        return 9;
-                    }
-                }
+        if (type == 4 && data != null){
+            if (countImages() < GRID_MIN_IMAGES){
+                return VIEW_TYPE_FEW_IMAGES;
             }
+            return VIEW_TYPE_IMAGE_GRID;
         }
         return 0;
     }
@@ -49,6 +50,10 @@
         return circle;
     }
 
+    /**
+     * Returns the content exactly as it was stored. The image list inside it may be null even when
+     * getItemType() returns 4, which then means that the post has no images.
+     */
     public CommunityDataBean getData() {
         return data;
     }
@@ -108,4 +113,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the number of images in data, where a null image list means none. Must only be called
+     * when data is not null.
+     */
+    private int countImages() {
+        ArrayList<ImgsUrlBean> imgs_url = data.getImgs_url();
+        return imgs_url == null ? 0 : imgs_url.size();
+    }
 }
